The conditional label template ("field, operator, value ? choice : choice") only ever tests for equality. Whatever two characters stand before the value, the field is compared to it as plain text. So "Status!=1?A:B" behaves exactly like "Status==1?A:B", and "Amount>=100?Big:Small" compares "250" with "100" as text. "Amount>100?..." has no '=' at all and throws while the label is drawn.

Label designers need "!=", ">=", "<=", ">" and "<" to work as written, with the ordering operators comparing numbers. Templates that use "==" today must give the same results as before.

The 条件式 branch of getFunctionTypeValues finds two positions in DBFieldName: the last '=' (starti) and the last '?' (endi). The comparison value IF is the text between them. The choices are the text after the '?' split on ':'. The field name LeftStr is everything before starti - 1, so the character just before the last '=' is thrown away unread. The result is always getValue(LeftStr).equals(IF). The existing comment says as much: the operator is expected to be two characters long, and its first character is dropped. That is why "!=" and ">=" silently act as "==".

The cause is that the operator is never identified, only skipped. The fix is to read it. The character before the last '=' is exactly where the operator's first character sits. If that character is '!', '>' or '<', the operator is "!=", ">=" or "<=". Anything else, including the second '=' of "==", keeps the old equality meaning. LeftStr and IF are still taken from the same positions, so every template that works today splits the same way.

"==" keeps the literal equals call, so text and numbers compare exactly as now. "!=" becomes its negation, also as text, so "Name!=?Has:Blank" can test for an empty field. The four ordering operators only make sense numerically. I parse both sides with BigDecimal, which the file already uses for rounding, and compare with compareTo. That way "100" and "100.00" count as equal and "-5" sorts below "3".

If either side fails to parse, including an empty field value, I treat the condition as not met. In that case the second choice is used, or "" when only one choice is given, and the failure is logged with the same "绘制" tag the other number conversions in this method use. Throwing would abort the whole label, and the method already prefers logging to failing elsewhere.

I considered two other approaches. One is splitting the condition on a regular expression for the operators. The other is scanning for the first operator character from the left. Both would change how templates with odd contents divide into field and value, and that risks existing labels. Anchoring on the last '=' the way the present code does keeps every current split identical. It only adds a meaning to the character that is dropped today.

The single-character operators ">" and "<" need their own path, because they contain no '='. When no '=' appears at a position greater than 0 in the condition, I look for the last '>' or '<' instead. The field is the text before it and the value is the text after it.

One small tightening comes with this. The '=' and '>' / '<' searches run only over the text before the last '?' rather than over the whole DBFieldName. Today a '=' inside a choice, as in "A==1?x=y:z", puts starti after endi and the substring call throws. With the restricted search the choices can contain '='.

Some cases that throw today still throw. A template with no '?' fails on the first substring as before. A template with no operator at all also fails on its LeftStr substring, as it does today. A single '=' still loses the preceding character as it does now: "Status=1" still looks up "Statu" and uses equality, because the rule only promotes '!', '>' and '<'.

Two examples with Amount = "250". For "Amount>=100?Big:Small" today, starti is 7, IF is "100", LeftStr is "Amount", and "250".equals("100") is false, so the label shows "Small". With the change, the operator is ">=", compareTo gives a positive result, and the label shows "Big". For "Amount>100?Big:Small" today, starti is -1 and substring(0, -2) throws StringIndexOutOfBoundsException out of DrawLabel. With the change, the last '>' is at 6, LeftStr is "Amount", IF is "100", and the label shows "Big". "Status==1?Paid:Unpaid" still gives starti 7 and endi 9, IF "1", LeftStr "Status", and plain equality, exactly as before.

The comparison goes into its own private helper placed just before getAutoValue, so the case body stays readable. I also rewrite the case's comment, because its claim that the leading operator character is simply dropped becomes false. A test should pin down several cases. "==" must behave exactly as equals. "!=" must negate it. Each ordering operator needs checking at the boundary, for example 100 >= 100 true and 100 > 100 false. "100.00" must equal "100" under ">=" and "<=". A non-numeric or empty field must fall to the second choice or "". A single-choice template must return "" on a failed match.

@@ -538,19 +538,35 @@
 			break;
 		case 条件式:
 			// Example: "Status==1?Paid:Unpaid" gives starti 7 and endi 9, so IF is "1", the
-			// choices are "Paid" and "Unpaid", and LeftStr is "Status". The character before '='
-			// is dropped, so the operator is expected to be two characters long. With only one
-			// choice, a failed match gives "".
-			int starti = row.DBFieldName.lastIndexOf("=");
+			// choices are "Paid" and "Unpaid", and LeftStr is "Status". The character before the
+			// last '=' of the condition picks the operator: '!' gives "!=", '>' gives ">=", '<'
+			// gives "<=", and anything else gives "==". Without such a '=', the last '>' or '<'
+			// is a one-character operator. With only one choice, a failed match gives "".
 			int endi = row.DBFieldName.lastIndexOf("?");
-			String IF = row.DBFieldName.substring(starti + 1, endi); // 判断条件的比较值
+			String Condition = row.DBFieldName.substring(0, endi); // 判断条件
 			String[] tmp = row.DBFieldName.substring(endi + 1).split(":"); // 返回的多个值
-			String LeftStr = row.DBFieldName.substring(0, starti - 1);
-
+			int starti = Condition.lastIndexOf("=");
+			int opi;
+			String Operator = "==";
+			if (starti > 0) {
+				opi = starti - 1;
+				char opChar = Condition.charAt(opi);
+				if (opChar == '!' || opChar == '>' || opChar == '<')
+					Operator = opChar + "=";
+			} else {
+				starti = Math.max(Condition.lastIndexOf('>'), Condition.lastIndexOf('<'));
+				opi = starti;
+				if (starti >= 0)
+					Operator = String.valueOf(Condition.charAt(starti));
+			}
+			String IF = Condition.substring(starti + 1); // 判断条件的比较值
+			String LeftStr = Condition.substring(0, opi);
+
+			boolean matched = matchCondition(getValue(LeftStr), Operator, IF);
 			if (tmp.length > 1) {
-				row.Content = (getValue(LeftStr).equals(IF)) ? tmp[0] : tmp[1];
+				row.Content = matched ? tmp[0] : tmp[1];
 			} else {
-				row.Content = (getValue(LeftStr).equals(IF)) ? tmp[0] : "";
+				row.Content = matched ? tmp[0] : "";
 			}
 			break;
 		case 枚举式:
@@ -662,6 +678,35 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 条件式的比较: "==" and "!=" compare the text exactly; ">=", "<=", ">" and "<" compare
+	 * both sides as numbers, and a side that is not a number makes the condition false.
+	 */
+	private boolean matchCondition(String Left, String Operator, String Right) {
+		if (Operator.equals("=="))
+			return Left.equals(Right);
+		if (Operator.equals("!="))
+			return !Left.equals(Right);
+		try {
+			int cmp = new BigDecimal(Left.trim()).compareTo(new BigDecimal(Right.trim()));
+			switch (Operator) {
+			case ">=":
+				return cmp >= 0;
+			case "<=":
+				return cmp <= 0;
+			case ">":
+				return cmp > 0;
+			case "<":
+				return cmp < 0;
+			default:
+				return false;
+			}
+		} catch (Exception e) {
+			Log.d("绘制", Left + Operator + Right + "->条件比较失败...");
+			return false;
+		}
 	}
 
 	/**
